In placement types 0 and 2, the first Placeable can only be centred in a box that starts at the layout origin. The second and third Placeables take any coordinates, but the first has no position of its own, because thirdX and thirdY are used up as the box size. A layout that insets its content, or stacks it below something else, therefore cannot use these types. Let callers say where the box starts, separately from its size. Existing construction calls must keep compiling and place everything where they do today, and the other types should be unaffected.

Types 0 and 2 read thirdX and thirdY as a width and a height, then place the first Placeable at half the leftover space in each direction. That result goes straight to placeRelative as the final coordinate, so the box is implicitly anchored at 0/0. The second and third Placeables get explicit pairs, firstX/firstY and secondX/secondY, and can go anywhere. The first is the only one a caller cannot shift without also changing the size it is centred in.

Faking a shift through the size is possible but poor. To move an item right by 12, a caller would have to inflate the width by 24, which stops being the real width and only works for positive or very carefully chosen values. The missing input is the start corner of the box, so I add exactly that as two ints, boxX and boxY, and leave thirdX/thirdY meaning what they mean now.

Take a box of 80 by 32 and a first Placeable of 24 by 24. Today it lands at x 28 and y 4, whatever the caller does with the other two. With boxX 12 and boxY 16 it lands at 40 and 20. With both at zero it is 28 and 4 again, which is the compatibility I need.

The offset has to be added after the halving, not folded into the subtraction. Integer division truncates toward zero, so mixing the terms would change the rounding. With a child 21 wider than its box, the centring term is -21 / 2, which is -10, and boxX 12 gives 2. Putting twice the offset inside the division gives 3 / 2, which is 1. Keeping the terms separate means the offset is a pure translation and the half-pixel behaviour stays as the comment describes it. That comment quotes x 28 for an 80-wide box, which only holds for a box starting at zero, so its wording has to say the offset is relative to the box.

For construction I keep both existing signatures. The one taking both leading Placeables first now delegates to a longer form that accepts the box start just before type, passing zeros. The other one sets the two fields to zero itself. I considered extending that one as well, but its parameter order matches coordinates to each Placeable in turn, which probably serves the direct scheme, where a box start means nothing. One extended form is enough, and the parameter count keeps the overloads unambiguous.

I also considered shifting the second and third Placeables by the same amount, so that the box start would act as a translation of the whole group. I decide against it: those two already have their own coordinates measured from the layout origin, and moving them implicitly would make firstX and its companions mean two different things depending on another argument. The class comment states this outright, and also that type 1 and any other value ignore the new pair.

In right-to-left layouts placeRelative mirrors x, so boxX counts from the start edge, not from the left. That is consistent with how the other coordinates passed to the same call behave, and it is why I describe the corner as the top start corner. A negative box start is legitimate and needs no check, since a child larger than its box already produces a negative coordinate. A missing first Placeable is still skipped, in which case the box start has no effect.

A test should pin the example above for both type 0 and type 2, since each has its own placement call and one could easily be missed. It should also build the same placement through the shorter constructor and expect 28 and 4, check that the second and third Placeables do not move when the box start does, and include the oversized child with an odd gap to hold the rounding. The direct types deserve one case showing that a non-zero box start changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Places three Placeables in a PlacementScope, always through placeRelative with zIndex 0. Types 0
  * and 2 centre the first Placeable, if present, inside a box whose width and height come from
- * thirdX and thirdY. They put the second Placeable at firstX/firstY and the third at
- * secondX/secondY. Type 1 and any other value place each Placeable at its own coordinate pair.
+ * thirdX and thirdY and whose top start corner is boxX/boxY, which is the layout origin unless a
+ * caller passes something else. They put the second Placeable at firstX/firstY and the third at
+ * secondX/secondY, both measured from the layout origin and not from the box. Type 1 and any other
+ * value place each Placeable at its own coordinate pair and ignore boxX/boxY.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
     public final Placeable third;
     public final int thirdX;
     public final int thirdY;
+    /**
+     * Start edge of the box that types 0 and 2 centre the first Placeable in; 0 is the layout's own
+     * start edge. Other types ignore it.
+     */
+    public final int boxX;
+    /**
+     * Top edge of the same box; 0 is the top of the layout.
+     */
+    public final int boxY;
 
+    /**
+     * Leaves the box of types 0 and 2 at the layout origin.
+     */
     public PlacementLambda3(Placeable first, int firstX, int firstY, Placeable second, int secondX, int secondY, Placeable third, int thirdX, int thirdY, int type) {
+        this.boxX = 0;
+        this.boxY = 0;
         this.type = type;
         this.first = first;
         this.firstX = firstX;
@@ -48,6 +64,17 @@
      * because the types cannot catch a swap of ints.
      */
     public PlacementLambda3(Placeable first, Placeable second, int firstX, int firstY, Placeable third, int secondX, int secondY, int thirdX, int thirdY, int type) {
+        this(first, second, firstX, firstY, third, secondX, secondY, thirdX, thirdY, 0, 0, type);
+    }
+
+    /**
+     * Takes the parameters in the order of the constructor above, with the start corner of the
+     * centring box between its size and the type. Only the first Placeable moves with the box; the
+     * other two keep the coordinates given for them.
+     */
+    public PlacementLambda3(Placeable first, Placeable second, int firstX, int firstY, Placeable third, int secondX, int secondY, int thirdX, int thirdY, int boxX, int boxY, int type) {
+        this.boxX = boxX;
+        this.boxY = boxY;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -73,11 +100,12 @@
                 int barWidth = this.thirdX;
                 int barHeight = this.thirdY;
                 // first may be null in this scheme and is then skipped; (box width - child width)
-                // / 2 centres it, so an 80-wide box with a 24-wide child gives x 28. Integer
-                // division drops a half pixel for odd gaps, and a child larger than the box gets a
-                // negative offset.
+                // / 2 centres it, so an 80-wide box with a 24-wide child gives 28 from the start of
+                // the box. Integer division drops a half pixel for odd gaps, and a child larger than
+                // the box gets a negative offset. boxX/boxY are added after the division, so moving
+                // the box never changes the rounding.
                 if (firstPlaceable != null) {
-                    layout.placeRelative(firstPlaceable, (barWidth - firstPlaceable.getWidth()) / 2, (barHeight - firstPlaceable.getHeight()) / 2, 0.0f);
+                    layout.placeRelative(firstPlaceable, this.boxX + (barWidth - firstPlaceable.getWidth()) / 2, this.boxY + (barHeight - firstPlaceable.getHeight()) / 2, 0.0f);
                 }
                 // firstX/firstY position the second Placeable and secondX/secondY the third,
                 // because thirdX/thirdY already serve as the box size.
@@ -95,7 +123,7 @@
                 int railWidth = this.thirdX;
                 int railHeight = this.thirdY;
                 if (firstPlaceable != null) {
-                    layout.placeRelative(firstPlaceable, (railWidth - firstPlaceable.getWidth()) / 2, (railHeight - firstPlaceable.getHeight()) / 2, 0.0f);
+                    layout.placeRelative(firstPlaceable, this.boxX + (railWidth - firstPlaceable.getWidth()) / 2, this.boxY + (railHeight - firstPlaceable.getHeight()) / 2, 0.0f);
                 }
                 layout.placeRelative(secondPlaceable, this.firstX, this.firstY, 0.0f);
                 layout.placeRelative(thirdPlaceable, this.secondX, this.secondY, 0.0f);
